The natural overworld spawn of the elderel mob is fixed in code at weight 10 with groups of 1 to 6, and there is no way to switch it off. Server owners and pack makers who find the mob too common, too rare or unwanted have to rebuild the mod to change that. The spawn weight, the group sizes and whether the mob spawns naturally at all should be readable from an editable config file. Bad or missing values should fall back to today's numbers, and if nothing is configured the mod should behave exactly as it does now.

Today onInitialize ends with a single BiomeModifications.addSpawn call. It passes BiomeSelectors.foundInOverworld(), the spawn group class_1311.field_6294, the entity type, and the literals 10, 1 and 6. The comment above it restates those numbers. Nothing reads any outside input, so the only way to change how often the mob appears, or to stop it appearing, is to change the source. The class already has a LOGGER that the initializer never uses, and a MOD_ID that serves as a stable namespace. That namespace makes a natural file name for a per-mod config.

I want a plain properties file in the loader's config directory, named after MOD_ID. It holds four entries: spawn.enabled, spawn.weight, spawn.minGroup and spawn.maxGroup. java.util.Properties is in the standard library and reads and writes that format. FabricLoader comes from the same loader that supplies ModInitializer, so the only new dependencies are imports. I considered JVM system properties as a lighter option. They are awkward for server owners, though, and they leave nothing on disk to find or edit. A config file that is written out with the defaults the first time gives people something concrete to change.

The three numbers move into private constants: DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP and DEFAULT_MAX_GROUP. They serve as both the fallback values and the values written to a fresh file, so the numbers cannot drift apart. A small private record, SpawnSettings, carries the four values from the loader back to onInitialize. That keeps onInitialize readable and keeps parsing out of the registration order, which the header comment already stresses. The record and constants are private, and MOD_ID, the entity field, the egg field and LOGGER keep their names. Other code reads MOD_ID and the entity field from outside, and they are unaffected.

The loading helper resolves the file under the config directory. If the file exists, it loads it. If it does not, it fills the Properties with the defaults, creates the directory if needed, and stores the file with a short comment header. Neither a read failure nor a write failure may stop the mod from initialising. Each one logs a warning and continues with whatever the Properties holds. After a failed read that is probably nothing, so every entry falls back to its default.

Parsing is defensive per entry. A readInt helper returns the fallback when the key is absent. It also returns the fallback, with a warning, when the text does not parse as an integer or falls below a minimum. The minimum is 0 for the weight and 1 for both group sizes. spawn.enabled counts as off only when it equals "false", ignoring case and surrounding spaces. A typo therefore keeps the spawn on, which matches today's behaviour. The entries can also contradict each other. When minGroup ends up above maxGroup, both reset to the defaults rather than one being clamped, because I cannot tell which of the two the user meant.

In onInitialize, addSpawn now runs only when the spawn is enabled and the weight is above 0. A weight of 0 would add an entry that can never be picked, so skipping it is cleaner and behaves the same. The selector, the spawn group and the entity argument stay as they are, and the comment above the call is rewritten to describe the configured values and their defaults. The header comment gains a sentence saying where the spawn values come from, since the remark about the order in which things are registered stays true.

Two examples. With no config file present, the loader writes spawn.enabled=true, spawn.weight=10, spawn.minGroup=1 and spawn.maxGroup=6. The call then becomes addSpawn(foundInOverworld, field_6294, entity, 10, 1, 6), exactly what the current literals give. Now take a file with spawn.weight=3, spawn.minGroup=4 and spawn.maxGroup=2. The weight parses to 3 and passes its minimum of 0. The group sizes parse to 4 and 2, which are inverted, so both reset. The result is addSpawn(..., 3, 1, 6), where the current code would always have given 10, 1, 6. A file with spawn.enabled=false produces no addSpawn call at all.

Some edge cases need thought. A weight written as "ten" falls back to 10 with a warning. Group sizes of 0 or below fall back to their defaults. Very large group sizes are accepted as written, because the biome API decides what it tolerates. The egg, the default attributes and the creative tab entry are untouched, so a disabled natural spawn still leaves the mob obtainable through its egg. That is the point of letting someone switch only the natural spawn off.

There is one thing to check. The existing test calls new HollowbornConfluence().onInitialize() directly, so initialisation will now ask FabricLoader for its config directory. Under the loader's test harness that probably resolves to a run directory. Because I/O problems only log warnings, a read-only location will not fail the test. It would, however, leave a properties file behind in that directory on the first run.

A test should pin down that a missing file yields the defaults and creates a file holding those four entries. It should also check that non-numeric or negative values fall back, that an inverted min and max resets both, and that spawn.enabled=false or a weight of 0 adds no spawn. The check that the entity type is registered under MOD_ID and "elderel" should keep passing unchanged, since registration of the type comes before any of this.

@@ -1,6 +1,7 @@
 /*
  * Registers one mob type, its spawn egg, its default attributes, a creative tab entry and a
- * natural overworld spawn, all inside onInitialize. The order matters because the entity type is
+ * natural overworld spawn, all inside onInitialize. The spawn weight, group sizes and on/off switch
+ * are read from a properties file named after MOD_ID in the config directory. The order matters because the entity type is
  * stored in a static field first. The egg factory, the attribute registration, the biome spawn and
  * the client renderer all read that field. Item registration goes through the private register
  * helper, which attaches the registry key to the settings before building the item.
@@ -9,6 +10,12 @@
 
 import elderel.entity.HollowbornConfluenceEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -17,6 +24,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -45,6 +53,16 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Spawn values used when the config file is missing, unreadable or holds a bad entry.
+     */
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP = 1;
+    private static final int DEFAULT_MAX_GROUP = 6;
+
+    private record SpawnSettings(boolean enabled, int weight, int minGroup, int maxGroup) {
+    }
+
     @Override
     public void onInitialize() {
         class_2960 entityID = class_2960.method_60655(MOD_ID, "elderel");
@@ -71,13 +89,18 @@
                     entries.method_45421(HollowbornConfluence_ENTITY_SPAWN_EGG);
                 });
 
-        // Uses weight 10 with groups of 1 to 6, in every biome matched by foundInOverworld.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                HollowbornConfluence_ENTITY,
-                10,
-                1, 6);
+        // Weight and group sizes come from the config file (defaults: weight 10, groups of 1 to 6)
+        // and apply in every biome matched by foundInOverworld. A disabled spawn or a weight of 0
+        // leaves the biomes untouched.
+        SpawnSettings spawn = loadSpawnSettings();
+        if (spawn.enabled() && spawn.weight() > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    HollowbornConfluence_ENTITY,
+                    spawn.weight(),
+                    spawn.minGroup(), spawn.maxGroup());
+        }
     }
 
     /**
@@ -89,4 +112,60 @@
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads the natural spawn settings from the config file, writing it with the defaults when it
+     * does not exist yet. Any absent, non-numeric or out-of-range entry falls back to its default.
+     */
+    private static SpawnSettings loadSpawnSettings() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+        Properties props = new Properties();
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                props.load(in);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using default spawn settings", file, e);
+            }
+        } else {
+            props.setProperty("spawn.enabled", "true");
+            props.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+            props.setProperty("spawn.minGroup", Integer.toString(DEFAULT_MIN_GROUP));
+            props.setProperty("spawn.maxGroup", Integer.toString(DEFAULT_MAX_GROUP));
+            try {
+                Files.createDirectories(file.getParent());
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    props.store(out, "Natural overworld spawn of " + MOD_ID);
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default spawn settings to {}", file, e);
+            }
+        }
+        boolean enabled = !"false".equalsIgnoreCase(props.getProperty("spawn.enabled", "true").trim());
+        int weight = readInt(props, "spawn.weight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroup = readInt(props, "spawn.minGroup", DEFAULT_MIN_GROUP, 1);
+        int maxGroup = readInt(props, "spawn.maxGroup", DEFAULT_MAX_GROUP, 1);
+        if (minGroup > maxGroup) {
+            LOGGER.warn("spawn.minGroup {} is above spawn.maxGroup {}, using the default group sizes",
+                    minGroup, maxGroup);
+            minGroup = DEFAULT_MIN_GROUP;
+            maxGroup = DEFAULT_MAX_GROUP;
+        }
+        return new SpawnSettings(enabled, weight, minGroup, maxGroup);
+    }
+
+    private static int readInt(Properties props, String name, int fallback, int min) {
+        String raw = props.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("Invalid value '{}' for {}, using {}", raw, name, fallback);
+        return fallback;
+    }
 }
